The release note sheet opens even when it has nothing to tell the user. If the build numbers returned by the lookup do not include 122, the sheet still slides in with an empty note area and has to be closed by hand. When there is a note, the sheet starts out empty and the text only appears once the lookup has finished.

The sheet should open only once its notes are known. If there are none, it should never appear, and the caller should be told through onDismissRequest. The note's text and spacing stay unchanged.

The problem starts with targetBuildNumberList, which begins as an empty list and is filled by a LaunchedEffect after the first composition. Nothing between that state and the sheet looks at its value. The sheet is therefore composed straight away, whatever the lookup is going to return, and the decision about whether there is anything to read is left to the innermost part of the layout.

That innermost part is a list named contents with exactly one entry, a composable lambda. The check for 122 sits inside the lambda, so from outside the list always has one element. When 122 is absent, the lambda emits nothing and LazyColumn gets one item without content. No code around it can tell a sheet with a note from a sheet without one, because the answer only exists while that item is being composed.

Take a lookup that returns listOf(123). Under the present lines the state becomes that list, contains(122) is false, and the user is left with a sheet that has its header and its button but no note. An empty result ends the same way. The user has to dismiss something that carried no information, which is the plain bug here.

The second symptom has the same cause. For a lookup that returns listOf(122), the first composition still sees emptyList(), so the note block is missing at the moment the sheet is first composed. The assignment then triggers a recomposition and the block appears. Since the list is sized to its content, the card probably grows visibly while it is opening, although how noticeable that is depends on how long getTargetBuildNumberList takes.

Both symptoms go away if the function knows which notes it will render before it composes the sheet. For that, the link between a build number and its note has to be something I can query, not a condition buried in a lambda. I describe a note as a small private class, ReleaseNote, holding the build number, the title resource and the line resources, and I keep the known notes in a private releaseNotes list. Its only entry is build 122 with the four txt_release_note_210 strings already in use.

The effect then does the whole decision in one place. It asks ReleaseNoteUtil for the build numbers, keeps the entries of releaseNotes whose buildNumber is in that result, and either stores them in visibleNotes or, if none are left, calls the dismiss callback. The function returns early while visibleNotes is empty, so the sheet only enters composition once there is at least one note to show.

A smaller alternative is to leave the lambda alone and wrap the sheet in a second contains(122) check. That would work today, but it puts the same number in two places that must agree. If someone later added a note for another build and forgot the outer check, that note would only be shown when the result also contained 122. With the list, the question of whether there is something to show and the question of what to show have the same answer by construction.

I also consider keeping the sheet and showing a short message when there is no note. That needs a new string resource with its translations, and it still interrupts the user to say that there is nothing to say. Closing is the more honest outcome. It does mean that a caller which opens the sheet on an explicit tap would see nothing happen for such a result, so whether any caller does that still has to be checked.

Returning early without calling onDismissRequest would not be enough. The caller probably holds a flag that keeps this composable in composition until the callback runs. If the sheet silently rendered nothing, that flag would stay set, and a later attempt to open the sheet would change nothing. Calling the callback puts the caller in the same position as after an ordinary dismissal.

The effect is keyed on Unit, so its block captures whatever onDismissRequest was passed when the composable entered composition. The present effect never touches the callback, so this has not mattered so far. Now it does, because the caller may recompose with a new lambda while the lookup is running. I hold the callback with rememberUpdatedState and read its value at the moment of the call, which leaves the key alone and does not repeat the lookup.

visibleNotes can start as an empty list without a separate loading marker. While the lookup is pending there is nothing to draw, and when it finds nothing there is also nothing to draw, so both cases want the same early return. The difference between them only matters to the effect, which knows when the lookup has finished. A nullable state would add a third case that nobody reads.

The rendered note has to stay as it is. Today the bold title is followed by three lines, with 8dp before each of them and 16dp after the last. In the new item the title comes first, then each entry of lineIds is preceded by an 8dp Spacer, and a 16dp Spacer closes the Column. For the 122 entry this yields the same sequence of texts and gaps. The zero PaddingValues receiver was never read, so it goes together with its import.

With listOf(123), the new filter yields an empty list, visibleNotes stays empty, the sheet is never composed and the callback runs once from the effect. With listOf(121, 122), the filter yields the single 122 entry, and the sheet opens with its note already in place. Filtering releaseNotes by the lookup result, and not the other way round, also means that a repeated 122 in the result still gives one block, as it does now.

A test should pin down three cases. A result without 122, both empty and holding another number, must compose no sheet and call onDismissRequest exactly once. A result with 122 must show the title and the three lines in order, without any callback before the user acts. A callback replaced while the lookup is pending must be the one that is called. Since the composable calls ReleaseNoteUtil directly, such a test probably needs a way to control what the lookup returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the release notes in a modal bottom sheet. It asks ReleaseNoteUtil once for a list of
- * build numbers, and it renders the note block only when that list contains 122. The sheet itself
+ * build numbers, and it opens the sheet only when at least one of them has a note. The sheet itself
  * is transparent and has no default drag handle. The visible card is a rounded Box painted with
  * the caller's containerColor, capped at nine tenths of the available height, with its own drawn
- * handle bar on top. Dismissal reaches onDismissRequest directly from the sheet, or from the OK
- * button, which first animates the sheet hidden on a remembered coroutine scope.
+ * handle bar on top. Dismissal reaches onDismissRequest directly from the sheet, from the OK
+ * button, which first animates the sheet hidden on a remembered coroutine scope, or from the
+ * lookup when there is no note to show.
  */
 package com.zalravan.ut_app.uttimer.ui.page.main
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +44,28 @@
 import com.zalravan.ut_app.uttimer.util.ReleaseNoteUtil
 import kotlinx.coroutines.launch
 
+/**
+ * The note for one build: a bold title followed by its lines, all given as string resource ids.
+ */
+private class ReleaseNote(
+    val buildNumber: Int,
+    val titleId: Int,
+    val lineIds: List<Int>
+)
+
+// Every note the sheet can show, in display order.
+private val releaseNotes = listOf(
+    ReleaseNote(
+        buildNumber = 122,
+        titleId = R.string.txt_release_note_210_1,
+        lineIds = listOf(
+            R.string.txt_release_note_210_2,
+            R.string.txt_release_note_210_3,
+            R.string.txt_release_note_210_4
+        )
+    )
+)
+
 @Composable
 fun ReleaseNoteSheet(
     onDismissRequest: () -> Unit,
@@ -56,14 +79,27 @@
         skipPartiallyExpanded = true,
     )
 
-    // Starts empty, so the first composition shows no note block; the block appears after the
-    // LaunchedEffect assigns the list and triggers a recomposition.
-    val targetBuildNumberList = remember { mutableStateOf<List<Int>>(emptyList()) }
-
-    // Keyed on Unit so the lookup runs once each time the sheet enters composition, not on every
-    // recomposition.
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
+
+    // Stays empty until the lookup has found at least one note to show.
+    val visibleNotes = remember { mutableStateOf<List<ReleaseNote>>(emptyList()) }
+
+    // Keyed on Unit so the lookup runs once each time this composable enters composition, not on
+    // every recomposition.
     LaunchedEffect(Unit) {
-        targetBuildNumberList.value = ReleaseNoteUtil.getTargetBuildNumberList(context)
+        val targetBuildNumberList = ReleaseNoteUtil.getTargetBuildNumberList(context)
+        val targetNotes = releaseNotes.filter { targetBuildNumberList.contains(it.buildNumber) }
+        if (targetNotes.isEmpty()) {
+            currentOnDismissRequest.value()
+        } else {
+            visibleNotes.value = targetNotes
+        }
+    }
+
+    // Without a note there is nothing to read, so the sheet is not composed at all.
+    if (visibleNotes.value.isEmpty()) {
+        return
     }
 
     // The container is transparent so only the inner rounded Box paints a background, which leaves
@@ -120,39 +156,24 @@
                             ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Each entry is a composable lambda rendered as one lazy item; the single
-                        // entry emits nothing when 122 is absent, leaving an empty item.
-                        val contents: List<@Composable PaddingValues.() -> Unit> = listOf({
-                            if (targetBuildNumberList.value.contains(122)) {
-                                Column {
-                                    AppText(
-                                        stringResource(id = R.string.txt_release_note_210_1),
-                                        color = MaterialTheme.colorScheme.onBackground,
-                                        fontWeight = FontWeight.Bold
-                                    )
+                        // Each note is one lazy item: the title, then its lines with 8dp before
+                        // each of them.
+                        items(visibleNotes.value) { note ->
+                            Column {
+                                AppText(
+                                    stringResource(id = note.titleId),
+                                    color = MaterialTheme.colorScheme.onBackground,
+                                    fontWeight = FontWeight.Bold
+                                )
+                                note.lineIds.forEach { lineId ->
                                     Spacer(modifier = Modifier.height(8.dp))
                                     AppText(
-                                        stringResource(id = R.string.txt_release_note_210_2),
+                                        stringResource(id = lineId),
                                         color = MaterialTheme.colorScheme.onBackground
                                     )
-                                    Spacer(modifier = Modifier.height(8.dp))
-                                    AppText(
-                                        stringResource(id = R.string.txt_release_note_210_3),
-                                        color = MaterialTheme.colorScheme.onBackground
-                                    )
-                                    Spacer(modifier = Modifier.height(8.dp))
-                                    AppText(
-                                        stringResource(id = R.string.txt_release_note_210_4),
-                                        color = MaterialTheme.colorScheme.onBackground
-                                    )
-                                    Spacer(modifier = Modifier.height(16.dp))
                                 }
+                                Spacer(modifier = Modifier.height(16.dp))
                             }
-                        })
-                        // Each entry is invoked with a zero PaddingValues receiver, which the
-                        // entry itself never reads.
-                        items(contents) { content ->
-                            content(PaddingValues(0.dp))
                         }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
